SendPackagePayingScreenNavigation insists on a value for shippingPlanPostOfficeId and deliveryPlanDate, although CreatedLabelUiModel, which describes the same label, stores its base id and date unchecked. A label that lacks either one therefore cannot be turned into a paying-screen event, and the attempt fails before navigation starts.

Let the event carry null for these two inputs, and only these two. Events with an absent value must compare and hash consistently, and an absent value must differ from any real one, including an empty string. The other eight inputs stay required, and fully populated events must behave as they do now.

The constructor comment describes the mismatch itself. All ten arguments go to Fb.F_2.z with their names before any field is set, and the comment adds that this includes shippingPlanPostOfficeId and deliveryPlanDate, which CreatedLabelUiModel stores without that call. So the model that describes a label lets those two through unchecked, while the event that carries the same label to the paying screen does not. I read that as a wrong precondition in the event, because it is stricter than the data it carries.

I don't have the body of Fb.F_2.z in front of me, but a call that takes a value and its parameter name is probably a null check that throws and names the parameter. On that reading, a label with no delivery date makes the constructor throw at the deliveryPlanDate check, before any event exists. The failure then surfaces in the code that builds the event, far from any place that could decide what a missing date means.

The caller side fits this. LabelActionLambda builds the event and passes shippingPlanBaseId in the fifth position and deliveryPlanDate2 in the seventh, which are exactly the two inputs in question. It may already refuse to navigate when one of them is null; that still has to be checked. Even if it does, the event should not be the thing that forces the refusal, since its job is to carry inputs and not to judge whether a label is complete.

The smallest fix would be to drop the two checks and stop there, but that only moves the failure. hashCode feeds both strings to U6.a_2.b along with the running result and 31, and a helper of that shape probably calls hashCode on the string directly. An event built with a null date would then break the first time something hashes it, which is harder to trace than a constructor failure. The checks and the hash have to change together.

Another option is to turn null into an empty string in the constructor, which would leave equals and hashCode alone. I don't want that. It would make a label without a date equal to a label whose date is an empty string, and the receiver could no longer tell "none" from "blank". A null says plainly that there is no value, and it is what the model already holds. For the same reason I leave an empty string untouched when a caller passes one.

For the hash I want fully populated events to keep the values they have today. So I keep U6.a_2.b for a present string and handle only the absent case separately, in a small private helper, foldOptional. When the value is null it returns the running result times 31, which treats the missing string as contributing zero and still advances the fold by one step. The size line next to it, which adds a hash and multiplies by 31, has the same shape. Writing the whole formula out for both cases would be shorter, but it would rest on my guess about how U6.a_2.b combines its arguments.

Two concrete inputs show the difference. Say the running result is 100 when hashCode reaches shippingPlanPostOfficeId, and that field is null. The present line hands null to U6.a_2.b and probably fails; in practice it is never reached, because the constructor stops first. With the helper the result becomes 3100 and the zip code is folded in next. If the field is "A1" instead, the helper makes the same U6.a_2.b call with the same 100 and 31, so the outcome does not move. The documented start for an id of "1", 1519, is unaffected because labelId is folded before either optional field.

In equals, both fields are compared through Fb.F_2.d. That method may well cope with null, but I would rather not let the new guarantee depend on it. Objects.equals from the standard library is explicit about it: two nulls are equal, and a null never equals a string. Take two events that match except that one has deliveryPlanDate null and the other has "2024-05-01". They cannot both be built today if the check rejects null; afterwards they are built and compare as unequal at the seventh check. With null on both sides, that check passes and the comparison moves on to deliveryPlanTime. The order of checks is kept, so a difference in zip code alone still fails at the sixth.

An absent value and an empty string may end up with the same hash, since an empty string hashes to 0 and the null branch adds nothing. That is allowed: equal events must share a hash, but unequal ones need not differ, and equals keeps the two apart. I see no reason to invent a marker number for null.

The other eight arguments keep their checks in their current order, so a null zipCode or labelId is refused exactly as before. The one shift is that when both an optional and a later required argument are null, the later one is now reported. The constructor signature and the field names and types do not change, so the call in LabelActionLambda compiles as it is, and so does the branch in TrackingActionHandler that matches on this class.

What does need a look is that branch. It probably reads these two fields, and Kotlin treats strings from a Java class as possibly null without a compile error, so nothing will warn if it hands one to something that demands a value. What the paying screen should do without a date is a decision for that side, and I document the nullability on both fields so that whoever reads them knows to make it. The comments on the constructor, equals and hashCode also have to be reworded, since each describes a rule that no longer covers all ten fields.

A test should build an event with both values null and read them back as null, then check that two such events are equal and share a hash. It should assert inequality between null and a real value, and between null and an empty string, once for each field. It should confirm that a null zipCode is still refused, to prove that only the intended two were relaxed. Finally, two fully populated, identical events should still be equal with equal hashes, and printing an event with absent values should not fail, which I expect but have not confirmed.

@@ -13,22 +13,36 @@
 
 import dev.icerock.moko.resources.StringResource;
 
+import java.util.Objects;
+
 public final class SendPackagePayingScreenNavigation extends BaseNavigation {
     public final String labelId;
     public final StringResource from;
     public final StringResource to;
     public final SizeDomainEnum size;
+    /**
+     * Id of the planned post office, or null when the label has none. An empty string is kept as
+     * given and is not treated as absent.
+     */
     public final String shippingPlanPostOfficeId;
     public final String zipCode;
+    /**
+     * Planned delivery date, or null when the label has none. An empty string is kept as given and
+     * is not treated as absent.
+     */
     public final String deliveryPlanDate;
     public final DeliveryAvailableTimeDomainEnum deliveryPlanTime;
     public final String updatedAt;
     public final ShippingPlanBaseTypeDomainModel shippingPlanBaseType;
 
     /**
-     * All ten arguments go to Fb.F_2.z with their names before any field is set. This includes
-     * shippingPlanPostOfficeId and deliveryPlanDate, which CreatedLabelUiModel stores without that
-     * call.
+     * Eight of the ten arguments go to Fb.F_2.z with their names before any field is set. The
+     * exceptions are shippingPlanPostOfficeId and deliveryPlanDate, which may be null and are
+     * stored as given. CreatedLabelUiModel likewise stores its base id and delivery date without
+     * that call, so a label that lacks either one can still be carried to the paying screen.
+     *
+     * @param shippingPlanPostOfficeId id of the planned post office, or null when there is none
+     * @param deliveryPlanDate planned delivery date, or null when there is none
      */
     public SendPackagePayingScreenNavigation(String labelId, StringResource from, StringResource to, SizeDomainEnum size, String shippingPlanPostOfficeId, String zipCode, String deliveryPlanDate, DeliveryAvailableTimeDomainEnum deliveryPlanTime, String updatedAt, ShippingPlanBaseTypeDomainModel shippingPlanBaseType) {
         super();
@@ -36,9 +50,8 @@
         Fb.F_2.z(from, "from");
         Fb.F_2.z(to, "to");
         Fb.F_2.z(size, "size");
-        Fb.F_2.z(shippingPlanPostOfficeId, "shippingPlanPostOfficeId");
+        // shippingPlanPostOfficeId and deliveryPlanDate are optional, so they are not checked.
         Fb.F_2.z(zipCode, "zipCode");
-        Fb.F_2.z(deliveryPlanDate, "deliveryPlanDate");
         Fb.F_2.z(deliveryPlanTime, "deliveryPlanTime");
         Fb.F_2.z(updatedAt, "updatedAt");
         Fb.F_2.z(shippingPlanBaseType, "shippingPlanBaseType");
@@ -56,8 +69,9 @@
 
     /**
      * Checks fields in declaration order and stops at the first mismatch. size, deliveryPlanTime
-     * and shippingPlanBaseType are compared by reference, and the others through Fb.F_2.d. Two
-     * events that differ only in zip code fail at the sixth check.
+     * and shippingPlanBaseType are compared by reference. The optional shippingPlanPostOfficeId and
+     * deliveryPlanDate go through Objects.equals, so null matches only null, and the others go
+     * through Fb.F_2.d. Two events that differ only in zip code fail at the sixth check.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -79,13 +93,13 @@
         if (this.size != sendPackagePayingScreenNavigation.size) {
             return false;
         }
-        if (!Fb.F_2.d(this.shippingPlanPostOfficeId, sendPackagePayingScreenNavigation.shippingPlanPostOfficeId)) {
+        if (!Objects.equals(this.shippingPlanPostOfficeId, sendPackagePayingScreenNavigation.shippingPlanPostOfficeId)) {
             return false;
         }
         if (!Fb.F_2.d(this.zipCode, sendPackagePayingScreenNavigation.zipCode)) {
             return false;
         }
-        if (!Fb.F_2.d(this.deliveryPlanDate, sendPackagePayingScreenNavigation.deliveryPlanDate)) {
+        if (!Objects.equals(this.deliveryPlanDate, sendPackagePayingScreenNavigation.deliveryPlanDate)) {
             return false;
         }
         if (this.deliveryPlanTime != sendPackagePayingScreenNavigation.deliveryPlanTime) {
@@ -98,19 +112,32 @@
     }
 
     /**
+     * Folds an optional string into the running hash. A present value goes through U6.a_2.b with
+     * the running result and 31. An absent one adds nothing, but the result is still multiplied by
+     * 31, so the fold keeps one step per field.
+     */
+    private static int foldOptional(String value, int result) {
+        if (value == null) {
+            return result * 31;
+        }
+        return U6.a_2.b(value, result, 31);
+    }
+
+    /**
      * Uses the same 31-multiplier fold as CreatedLabelUiModel.hashCode over these ten fields. from
-     * and to contribute their a member, and the strings go through U6.a_2.b with the running
-     * result and 31. The first step gives the id's hash times 31; for example, an id "1" (hash 49)
-     * starts at 1519.
+     * and to contribute their a member. The required strings after the id go through U6.a_2.b with
+     * the running result and 31, and the optional shippingPlanPostOfficeId and deliveryPlanDate go
+     * through foldOptional, which accepts null. The first step gives the id's hash times 31; for
+     * example, an id "1" (hash 49) starts at 1519.
      */
     public int hashCode() {
         int result = this.labelId.hashCode() * 31;
         result = U6.a_2.a(this.from.a, result, 31);
         result = U6.a_2.a(this.to.a, result, 31);
         result = (this.size.hashCode() + result) * 31;
-        result = U6.a_2.b(this.shippingPlanPostOfficeId, result, 31);
+        result = foldOptional(this.shippingPlanPostOfficeId, result);
         result = U6.a_2.b(this.zipCode, result, 31);
-        result = U6.a_2.b(this.deliveryPlanDate, result, 31);
+        result = foldOptional(this.deliveryPlanDate, result);
         result = (this.deliveryPlanTime.hashCode() + result) * 31;
         result = U6.a_2.b(this.updatedAt, result, 31);
         // The last field is added with no multiply after it.
